When the topic picker opens empty, shows no highlighted row, or ignores the save button, nothing is written to logcat, so the cause can only be guessed. Please make the dialog explain itself: which source supplied the topics, whether a source had no list, an empty list or only topics closed for creation, and what was finally shown. Also record selection changes, a preselected topic that is not offered, and save taps that do nothing or return the topic to nobody. Log topic ids only, not names. What the user sees and what the callback receives must stay the same.

The dialog makes several decisions silently, and many of its failures look the same from outside. An empty sheet is the clearest case. The list is filled from `MomentConfigProvider.getConfig().parentTopicList`, passed through `orEmpty()` and filtered by `isOpenInCreateTopic()`. If that gives nothing, the view model's `momentLiveData` is tried through another chain of safe calls that ends in `emptyList()`. A null config list, an empty one and a fully filtered one all collapse into the same result, and the fallback does the same with its own nulls.

The useful information is therefore lost inside the expressions themselves. Logging only the final list size would say that the sheet is empty, which the user already sees. I need to look at each source before the filter hides the difference, so I want the raw size, which may be null, next to the number of topics that survive the filter.

For that I add a small private helper, `logTopicSource`, which takes a source name, a nullable total and the open count. It separates four cases: no list, an empty list, all topics closed for creation, and some topics open. It takes sizes rather than the lists, because sizes are all it needs and it then does not depend on the exact collection type that the config or the view model declares. A source with nothing usable is logged as a warning and any other as a debug line.

The fallback needs one more piece of context. `activity?.viewModel() ?: MainViewModel()` means that without a `MainActivity` on the stack a fresh view model is asked for data, and it probably has none yet. So I split the chain into `momentData` and `networkTopicList`, and log whether the activity was found and whether any moment data was present. The filter and the elvis default stay as they are, so the topics added to `list` are the same.

Take a null config list with no `MainActivity` on the stack and a new view model that holds no value. Under the present lines the sheet opens with zero rows and logcat stays quiet. With the new lines, logcat shows `config: no topic list`, then `mainActivityFound=false, momentDataLoaded=false`, then `view model: no topic list`, and finally an error saying that there is no topic to show. That sequence leads straight to the missing activity and data.

The final error matters because of `topicsLoaded`. It becomes true even when the list is empty, and a later `initView` then only calls `notifyDataChanged()` and returns. An instance that starts empty therefore does not fetch topics again by itself. I considered leaving `topicsLoaded` false in that case, but that would change behaviour and is a separate decision. Here I state the consequence in the message and log the repeat `initView` as a plain refresh, so that nobody mistakes it for a reload.

The second quiet problem is a selection that matches no row. `selectedTopic` can be set from outside, and `initView` enables save whenever it is non-null, without checking that the topic is among those offered. Suppose the config has 5 topics, 3 of them open, and the preselected id is 7, which belongs to a closed one. Today the sheet shows 3 rows with none highlighted, while save is at full alpha and returns topic 7. The result is the same afterwards, but logcat shows `config: 3 of 5 topics are open for creation`, `bound 3 topics, selected id=7`, and a warning that id 7 is not in the list.

I put this check in `logBindResult`, called right after the list is bound, where the complete list is at hand. It compares by id, because a topic object from another list with the same id is still the same topic. With an empty list and a preselected topic both messages appear, which is right, since both facts are true.

The save button has its own silent paths. When it is disabled, its listener is empty, so a tap vanishes. I make that listener log the tap together with the current selected id. The id is worth including because assigning `selectedTopic` does not by itself call `setBtnEnable`. A disabled tap that logs a non-null id means that the selection changed without the button being updated, while a null id is simply a user who has not picked anything.

When it is enabled, the listener reads the selection at tap time. If the selection is null, the sheet stays open and nothing happens, so that case gets a warning. If the selection is set but `onTopicSelected` is null, the safe call skips the callback and the sheet still closes, which to the user looks like a successful save. I warn there as well and log a debug line when a callback exists. I keep `onTopicSelected?.invoke(topic)` followed by `dismiss()` exactly in that order.

`setBtnEnable` also does nothing at all when `binding` is null. `initView` calls it first and then skips its own body for the same reason, so one warning in `setBtnEnable` covers both that path and any direct call. I leave the safe calls in place after it. The comment above the function speaks of an empty click listener, which is no longer accurate, so I correct it to say that the listener only logs.

For row taps I log the position, the previous id and the new id before `selectedTopic` is overwritten, since afterwards the old value is gone. I do not log every row bind, because each tap calls `notifyDataChanged()` and that would bury the useful lines. Messages carry ids and counts but not topic names, which are display text and add nothing to the diagnosis.

I use `android.util.Log` directly, as it is part of the platform and needs only an import. The project may have its own logging wrapper, which still has to be checked, and a private tag constant makes a later switch easy. The tag is a short word rather than the 34-character class name, because older Android versions limit tags to 23 characters. The constructor and the public members keep their signatures, so the caller that creates the dialog with an activity and a resource id compiles as before.

A test should pin down the four source outcomes, with totals of null, 0, 5 with none open, and 5 with 3 open, and check the level as well as the text. It should also cover a preselected id missing from the list, a save tap with no callback that still dismisses, and a save tap with a callback that receives the topic once. Such tests need an environment where `Log` works, such as Robolectric, because the plain stub classes may throw on a call to it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.cylaria.abroad.dongbysdk.core.framework.ActivityStack
@@ -57,6 +58,7 @@
         setBtnEnable(selectedTopic != null)
         binding?.let { b ->
             if (topicsLoaded) {
+                Log.d(LOG_TAG, "initView again: rows refreshed only, selected id=${selectedTopic?.id}")
                 b.topicList.notifyDataChanged()
                 return
             }
@@ -76,6 +78,7 @@
             // A null config list becomes empty through orEmpty, and only topics whose
             // isOpenInCreateTopic is true are kept.
             list.addAll(localTopics.orEmpty().filter { it.isOpenInCreateTopic() })
+            logTopicSource("config", localTopics?.size, list.size)
             
             // Priority 2: If local config is empty, fallback to ViewModel
             if (list.isEmpty()) {
@@ -85,7 +88,15 @@
                 // momentLiveData holds no value, the fallback adds nothing and the list stays
                 // empty.
                 val mainViewModel = activity?.viewModel() ?: MainViewModel()
-                val networkTopics = mainViewModel.momentLiveData.value?.topicList?.filter { it.isOpenInCreateTopic() } ?: emptyList()
+                val momentData = mainViewModel.momentLiveData.value
+                val networkTopicList = momentData?.topicList
+                Log.d(
+                    LOG_TAG,
+                    "config gave no usable topic, trying view model: " +
+                        "mainActivityFound=${activity != null}, momentDataLoaded=${momentData != null}"
+                )
+                val networkTopics = networkTopicList?.filter { it.isOpenInCreateTopic() } ?: emptyList()
+                logTopicSource("view model", networkTopicList?.size, networkTopics.size)
                 list.addAll(networkTopics)
             }
             
@@ -111,6 +122,7 @@
                     // row loses its highlight and bold; tapping the selected row again keeps it
                     // selected.
                     binding.itemRootLayout.onClick {
+                        Log.d(LOG_TAG, "topic tapped at $position: id ${selectedTopic?.id} -> ${data.id}")
                         selectedTopic = data
                         setBtnEnable(selectedTopic != null)
                         b.topicList.notifyDataChanged()
@@ -119,24 +131,74 @@
             )
             val flexboxLayout = FlexboxLayoutManager(context, FlexDirection.ROW)
             b.topicList.bind(list, adapterItems, flexboxLayout)
+            logBindResult(list)
             topicsLoaded = true
         }
     }
 
     /**
-     * Disabling swaps in an empty click listener and half alpha rather than setting isEnabled, so
-     * the button still receives taps but does nothing.
+     * Logs what one topic source offered. total is the size before filtering, or null when the
+     * source has no list at all; open is the number of topics left after filtering. An empty sheet
+     * can then be traced to missing data, an empty list or topics that are all closed.
+     */
+    private fun logTopicSource(source: String, total: Int?, open: Int) {
+        val detail = when {
+            total == null -> "no topic list"
+            total == 0 -> "topic list is empty"
+            open == 0 -> "all $total topics are closed for creation"
+            else -> "$open of $total topics are open for creation"
+        }
+        if (open == 0) {
+            Log.w(LOG_TAG, "$source: $detail")
+        } else {
+            Log.d(LOG_TAG, "$source: $detail")
+        }
+    }
+
+    /**
+     * Logs what the sheet finally shows. A preselected topic that is not among the rows gets a
+     * warning, because save is then enabled although no row is highlighted.
+     */
+    private fun logBindResult(topics: List<MomentItemListBean.MomentParentTopicBean>) {
+        val selectedId = selectedTopic?.id
+        if (topics.isEmpty()) {
+            Log.e(LOG_TAG, "no topic to show, a repeat initView will not load the topics again")
+        } else {
+            Log.d(LOG_TAG, "bound ${topics.size} topics, selected id=$selectedId")
+        }
+        if (selectedTopic != null && topics.none { it.id == selectedId }) {
+            Log.w(LOG_TAG, "selected id=$selectedId is not in the list, no row is highlighted")
+        }
+    }
+
+    /**
+     * Disabling swaps in a click listener that only logs, and half alpha, rather than setting
+     * isEnabled, so the button still receives taps but does nothing for the user.
      */
     fun setBtnEnable(enabled: Boolean) {
+        if (binding == null) {
+            Log.w(LOG_TAG, "setBtnEnable($enabled) skipped: binding is null")
+        }
         binding?.save?.let {
             if (!enabled) {
-                it.onClick { }
+                it.onClick {
+                    // A non-null id here means the selection changed without setBtnEnable.
+                    Log.d(LOG_TAG, "save tapped while disabled, selected id=${selectedTopic?.id}")
+                }
                 it.alpha = 0.5f
             } else {
                 it.onClick {
                     // The selection is read at tap time, so the callback gets the latest pick; if
                     // it is null, nothing happens and the sheet stays open.
+                    if (selectedTopic == null) {
+                        Log.w(LOG_TAG, "save tapped while enabled, but no topic is selected")
+                    }
                     selectedTopic?.let { topic ->
+                        if (onTopicSelected == null) {
+                            Log.w(LOG_TAG, "topic id=${topic.id} is dropped: onTopicSelected is not set")
+                        } else {
+                            Log.d(LOG_TAG, "topic id=${topic.id} is passed to onTopicSelected")
+                        }
                         onTopicSelected?.invoke(topic)
                         dismiss()
                     }
@@ -145,4 +207,9 @@
             }
         }
     }
+
+    private companion object {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "TopicSelectDialog"
+    }
 }
